When the settings ask for an interstitial on app start and no interstitial is loaded, a return to the foreground does nothing at all. It only logs that the ad is null. Nothing starts an interstitial load on that path, and the app-open ad is never loaded or offered in that mode. An app that is configured this way can stay without any start ad for a whole session.

A foreground return that finds no interstitial ready should offer the app-open ad instead, under the same rules as app-open mode. It should also request an interstitial so that a later start can show one.

Today `onStart` first checks that ads are allowed and no purchase is recorded. It then branches on `AdSettings.showInterstitialOnStart`. In the interstitial branch, the first test is `InterstitialAdHelper.interstitialAd == null`. When that is true the method writes one log line and stops, and the comment above it says so plainly: nothing is loaded, so no interstitial appears on this start. The app-open branch behaves differently. Every failed condition there ends in `loadAd()`, so that mode always either shows an ad or tries to get one ready.

The two modes are therefore not symmetric, and the interstitial mode is the weak one. Inside the interstitial branch there is a call to `InterstitialAdHelper.loadAd(activity)`, guarded by `!InterstitialAdHelper.isLoading`. It sits under an inner `InterstitialAdHelper.interstitialAd != null` check, which can only fail if the static field changes between the outer null test and that check. In practice that load never happens from here. So if nothing else in the app loads an interstitial, every start in interstitial mode takes the null branch and shows nothing. It also never calls `loadAd()` for the app-open ad. The app-open ad that the class is built to keep fresh simply goes unused.

What I want is for a start that finds no interstitial ready to do two things. It should request an interstitial for a later start. It should also run the exact app-open logic that app-open mode runs today, as a fallback for this start.

To reuse that logic without copying it, I move the whole app-open branch into a private method, `showAppOpenAdIfAvailable`. Its body keeps the same checks in the same order. First comes the combined test of `isShowingAd`, `isAdAvailable()`, `dontShowAd` and `MainActivity.interstitialShown`. Next comes the whole-second gap against `lastShownTime`, where more than 3 is needed. Then the state is checked again, the `AdFullScreenCallback(this, 1)` is attached, and the coroutine is launched with `ShowAppOpenAdBlock` when `currentActivity` is set. Each refusal still logs "Can not show ad." and calls `loadAd()`. The `else` of the settings flag then becomes a single call to this method, so app-open mode behaves exactly as before.

For the interstitial request I add a small private helper, `requestInterstitialForNextStart`. It does nothing when the activity is null or `InterstitialAdHelper.isLoading` is already true. Otherwise it calls `InterstitialAdHelper.loadAd(activity)`. The existing inner `else` already does the same load with the same `isLoading` guard, so it now calls the helper instead of repeating the test.

The null branch keeps its original log line. After it, the branch calls the helper with `this.currentActivity` and then calls `showAppOpenAdIfAvailable()`. The activity can be null there, because `onActivityDestroyed` clears `currentActivity` for any destroyed activity. The null guard in the helper covers that case, so no load is started without a host.

I considered falling back to the app-open ad in every case where the interstitial is not shown, not only when none is loaded. That would be wrong in most of those cases. When the interstitial exists but `MainActivity.interstitialShown`, `isShowingAd` or `dontShowAd` blocks it, the app-open checks test those same three flags and would refuse anyway. In the remaining cases, such as `InterstitialAdHelper.canShowAd(activity)` returning false, `InterstitialAdHelper.isLoading` being true, or the `PurchaseCache` check failing, the helper or the purchase state has made a deliberate decision. Overriding that with a different full-screen ad would defeat the point of the setting. The missing-ad case is the only one where the setting cannot be honoured for lack of inventory, so the fallback applies there alone.

I also considered simply starting the interstitial load in the null branch and skipping the fallback. That fixes the permanent silence from the second start onward, but the first start still shows nothing. It also leaves the app-open ad unloaded in interstitial mode, even though `loadAd` already exists and has its own guards. Running the fallback costs nothing when no app-open ad is loaded: the method just refuses and requests one.

None of the purchase gating changes. The `canShowAds` test at the top of `onStart` and the `PurchaseCache` checks inside the interstitial branch stay as they are. The fallback runs only inside the `canShowAds` block, so a user with a recorded purchase still sees and loads nothing.

Take a first example under the present lines. `showInterstitialOnStart` is true, `interstitialAd` is null and `appOpenAd` is null. `onStart` logs "Interstitial ad is null" and "onStart" and ends there. Nothing is requested, so the next start finds the same state. Under the new lines, the same start logs the null message. If no load is in flight, it requests an interstitial with the current activity. Then the app-open method logs its "show Ad Called before" line, sees `isAdAvailable()` false, logs "Can not show ad." and calls `loadAd()`.

A second example uses the same mode with an app-open ad loaded one hour earlier. Here 3600000 is less than 14400000, so the ad is available. `lastShownTime` is ten seconds back, all three flags are false, and `currentActivity` is the main screen. Today that start still shows nothing. With the fallback, ten whole seconds is more than 3, the re-check passes, the callback is attached and the show coroutine is launched. The interstitial requested at the same time is ready for a later start.

Some edge cases are worth noting. On the splash, video player or Dailymotion screen `dontShowAd` is true, so the fallback refuses to show and only loads. The interstitial request still goes out, guarded by `isLoading`, so a load the splash screen may have begun is not duplicated. If `currentActivity` is null, the helper skips the interstitial request. The app-open method then attaches its callback but skips the show, which matches today's app-open mode. The new behaviour that callers would notice is this: in interstitial mode with no interstitial loaded, app-open ads are now requested and may be shown, and an interstitial load is started.

Some comments change with the code. The header of the class now describes the fallback. The comment on the settings flag no longer says it chooses only one kind of ad, and the comment claiming nothing is loaded in the null case is replaced. The "falls through to loadAd" comment moves into the new method and refers to it.

A test should pin down several behaviours. In interstitial mode with `interstitialAd` null and `isLoading` false, `InterstitialAdHelper.loadAd` is called once with the current activity. With `isLoading` true it is not called. In both cases the app-open logic runs: it shows when an ad is available and the gap exceeds three whole seconds, and it calls `loadAd` otherwise. Another case should confirm that a loaded interstitial blocked by `interstitialShown` triggers no app-open show. The last should confirm that app-open mode gives the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows either an interstitial or an app-open ad whenever the whole app comes back to the
- * foreground, and keeps app-open ads loaded. The class listens to every activity's lifecycle to
+ * foreground, and keeps app-open ads loaded. When an interstitial is wanted on start but none is
+ * loaded, the app-open ad is offered in its place and an interstitial load is started so that a
+ * later start can use it. The class listens to every activity's lifecycle to
  * remember the current non-ad activity and whether that screen should block ads. It also observes
  * the process lifecycle so that onStart runs on each return to the foreground. Ads are loaded and
  * shown only when ads are enabled and no subscription or in-app purchase is recorded. Static flags
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * Starts an interstitial load for a later foreground return when there is a host activity and
+     * no load is already in flight.
+     */
+    private void requestInterstitialForNextStart(Activity activity) {
+        if (activity == null || InterstitialAdHelper.isLoading) {
+            return;
+        }
+        InterstitialAdHelper.loadAd(activity);
+    }
+
     // A loaded ad is considered valid for four hours
     public final boolean isAdAvailable() {
         // For example, an ad loaded 3 hours ago gives 10800000 < 14400000 and counts as available,
@@ -208,12 +221,15 @@
                 && ((Collection<?>) PurchaseStore.getInAppPurchases(applicationContext)).isEmpty();
         if (canShowAds) {
             Log.d("app_open_ad_log", "showAdifAvaliableCalled");
-            // The settings flag chooses one kind of start ad: an interstitial, or else the
-            // app-open ad.
+            // The settings flag prefers an interstitial on start; the app-open ad is used when
+            // the flag is off or when no interstitial is loaded.
             if (AdSettings.showInterstitialOnStart) {
-                // Nothing is loaded in this case, so no interstitial appears on this start.
+                // No interstitial is ready: one is requested for a later start and the app-open
+                // ad covers this start under its usual rules.
                 if (InterstitialAdHelper.interstitialAd == null) {
                     Log.d("app_open_ad_log", "showInterstitialAdIfAvailable: Interstitial ad is null");
+                    requestInterstitialForNextStart(this.currentActivity);
+                    showAppOpenAdIfAvailable();
                 } else if (!MainActivity.interstitialShown && !isShowingAd && !dontShowAd) {
                     Activity activity = this.currentActivity;
                     if (activity != null) {
@@ -269,9 +285,7 @@
                             } else {
                                 // Starts a load only when none is in flight, so the ad can be
                                 // ready on a later start.
-                                if (!InterstitialAdHelper.isLoading) {
-                                    InterstitialAdHelper.loadAd(activity);
-                                }
+                                requestInterstitialForNextStart(activity);
                                 MainActivity.interstitialShown = false;
                             }
                         } else {
@@ -280,49 +294,59 @@
                     }
                 }
             } else {
-                Log.d("app_open_ad_log", "show Ad Called before isShowingAd=" + isShowingAd + "  isAdAvailable=" + isAdAvailable() + " dontshow=" + dontShowAd + " intertitialShown=" + MainActivity.interstitialShown + " ");
-                // Each failed condition in this branch falls through to loadAd, so every
-                // foreground return either shows an ad or tries to keep one loaded.
-                if (!isShowingAd && isAdAvailable() && !dontShowAd && !MainActivity.interstitialShown) {
-                    long lastShown = lastShownTime;
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis() - lastShown;
-                    // Whole seconds truncate: 3999 ms gives 3 and is refused, while 4000 ms gives
-                    // 4 and passes.
-                    if (((int) TimeUnit.MILLISECONDS.toSeconds(timeInMillis)) > 3) {
-                        Log.d("app_open_ad_log", "show Ad Called");
-                        // The same state is checked again right before showing, after the delay
-                        // check.
-                        if (!isShowingAd && isAdAvailable() && !MainActivity.interstitialShown) {
-                            Log.d("app_open_ad_log", "Will show ad.");
-                            // The callback is attached before showing so the ad's dismissal and
-                            // failure events reach this manager.
-                            AdFullScreenCallback fullScreenCallback = new AdFullScreenCallback(this, 1);
-                            AppOpenAd appOpenAd = this.appOpenAd;
-                            if (appOpenAd != null) {
-                                appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-                            }
-                            // Without a current activity there is no screen to host the ad, so the
-                            // show is skipped silently.
-                            if (this.currentActivity != null) {
-                                C7.d_2 dispatcher = K_2.a;
-                                // Shows the ad from a coroutine on the main dispatcher
-                                C_2.n(C_2.b(A7.o_2.a), null, new ShowAppOpenAdBlock(this, null), 3);
-                            }
-                        } else {
-                            Log.d("app_open_ad_log", "Can not show ad.");
-                            loadAd();
-                        }
-                    } else {
-                        Log.d("app_open_ad_log", "Can not show ad.");
-                        loadAd();
+                showAppOpenAdIfAvailable();
+            }
+        }
+        // Logged on every start, whether or not ads are allowed.
+        Log.d("app_open_ad_log", "onStart");
+    }
+
+    /**
+     * Shows the loaded app-open ad when no other full-screen ad is up, the current screen allows
+     * ads and more than three whole seconds passed since the last show; otherwise it tries to keep
+     * an app-open ad loaded. Used when the settings ask for the app-open ad on start and as the
+     * fallback when no interstitial is loaded.
+     */
+    private void showAppOpenAdIfAvailable() {
+        Log.d("app_open_ad_log", "show Ad Called before isShowingAd=" + isShowingAd + "  isAdAvailable=" + isAdAvailable() + " dontshow=" + dontShowAd + " intertitialShown=" + MainActivity.interstitialShown + " ");
+        // Each failed condition in this method falls through to loadAd, so every call either
+        // shows an ad or tries to keep one loaded.
+        if (!isShowingAd && isAdAvailable() && !dontShowAd && !MainActivity.interstitialShown) {
+            long lastShown = lastShownTime;
+            long timeInMillis = Calendar.getInstance().getTimeInMillis() - lastShown;
+            // Whole seconds truncate: 3999 ms gives 3 and is refused, while 4000 ms gives
+            // 4 and passes.
+            if (((int) TimeUnit.MILLISECONDS.toSeconds(timeInMillis)) > 3) {
+                Log.d("app_open_ad_log", "show Ad Called");
+                // The same state is checked again right before showing, after the delay
+                // check.
+                if (!isShowingAd && isAdAvailable() && !MainActivity.interstitialShown) {
+                    Log.d("app_open_ad_log", "Will show ad.");
+                    // The callback is attached before showing so the ad's dismissal and
+                    // failure events reach this manager.
+                    AdFullScreenCallback fullScreenCallback = new AdFullScreenCallback(this, 1);
+                    AppOpenAd appOpenAd = this.appOpenAd;
+                    if (appOpenAd != null) {
+                        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+                    }
+                    // Without a current activity there is no screen to host the ad, so the
+                    // show is skipped silently.
+                    if (this.currentActivity != null) {
+                        C7.d_2 dispatcher = K_2.a;
+                        // Shows the ad from a coroutine on the main dispatcher
+                        C_2.n(C_2.b(A7.o_2.a), null, new ShowAppOpenAdBlock(this, null), 3);
                     }
                 } else {
                     Log.d("app_open_ad_log", "Can not show ad.");
                     loadAd();
                 }
+            } else {
+                Log.d("app_open_ad_log", "Can not show ad.");
+                loadAd();
             }
-        }
-        // Logged on every start, whether or not ads are allowed.
-        Log.d("app_open_ad_log", "onStart");
+        } else {
+            Log.d("app_open_ad_log", "Can not show ad.");
+            loadAd();
+        }
     }
 }
